Every time log is stored with archived set to 0, and this table class offers no way to change that or to ask for it. We need to archive a single log or a whole day's logs, restore a log, check whether a log is archived, and list a day's active or archived logs separately. Existing lookups must keep returning what they return now. Archiving something already archived should leave it untouched. For that, a condition sent with a request for a single row must always narrow that row: today updates ignore it, and reads can let other rows through.

The archived column exists, but it has no life here. The instance insert puts a literal 0 into it, and none of the lookups I am about to touch filters on it. A user who wants an old log out of the way has only the choice of keeping it in the list, so the first need is simply a set of operations that flip the column and a set of lookups that respect it.

The second need sits lower down, in the static methods behind the provider. updateTimeLog takes a selection and selectionArgs and then drops both: its filter is only the id test. That goes unnoticed as long as callers pass null, as the instance update does. It matters as soon as archiving wants to say "this row, but only if it is still active", because that condition would vanish without any sign.

I want that condition because of updated_at. The class stamps the updated time when a log is updated, and archiving is a change too, so it should stamp as well. Archiving the same log twice is not a second change, though. Reading the state first and then writing would take two requests with a gap between them; a condition on the write settles it in one statement, and the returned row count tells the caller whether anything happened.

Take log 7 with archived 0 and updated_at 100. Archiving it at time 200 sends archived 1 and updated_at 200 to the row uri, with the active condition. With the present updateTimeLog a second attempt at time 300 would still match on id alone, return 1 and move updated_at to 300. With the new filter the second attempt finds no active row 7, returns 0 and leaves updated_at at 200.

The active condition itself needs some care. Insert always writes 0, but rows written by other routes may probably hold NULL in archived, and a plain comparison with 0 would make such rows disappear from both lists. So active means NULL or 0, and archived means different from 0. SQLite does not match NULL with the second test, which means each row falls on exactly one side.

That OR exposes the weakness on the read side. getTimeLog appends " AND _id=?" straight after the caller's text, and AND binds tighter than OR. Asking for row 7 with "archived IS NULL OR archived=0" becomes "archived IS NULL OR archived=0 AND _id=?", so a row 3 whose archived is NULL comes back as well, although the uri names row 7. With brackets it becomes "(archived IS NULL OR archived=0) AND _id=?", and only row 7 can match.

Since reading and updating one row need the same rule, I build the condition and its arguments in two small private helpers and use them from both methods. The id stays the last argument, as it is in the present read path, so a caller's placeholders keep their positions: "day_id=?" with "5" on row 7 still runs with "5" and then "7". When no selection is given, the caller's arguments are ignored, which both methods do today.

An empty selection string deserves a decision. The update path ignores it today and works; the read path turns it into a condition that begins with AND, which SQLite rejects. If the helper wrapped it in brackets, an update that works now would begin to fail. I treat empty the same as null, so the update keeps its result and the read becomes valid.

Honouring the selection on updates is a visible difference for anyone who passes one. The provider forwards its selection and arguments into updateTimeLog, so some caller elsewhere could be sending a condition that has had no effect until now. Such a caller probably meant it, but that still has to be checked. The instance update passes null for both and keeps its present filter.

For the lookups, the tempting shortcut is to hide archived logs from findTimeLogListOfDay. I decide against it, because TimeLogDAO calls that method and expects what it gets now, and a changed result there would be a surprise in another layer. The existing methods keep returning every row, and separate methods give the active and the archived logs of a day in the same _id order. Screens can move over when they are ready.

These lists would otherwise each repeat the same cursor loop, which findTimeLogListOfDay and findAll already duplicate. I move it into one private method that takes the condition, arguments and order, so findAll passes null for all three. The single lookup gets the same treatment: find passes no condition, and the archived check passes the archived one and tests for a result. A missing row is therefore reported as not archived.

The decoded object is a separate question. parseFrom copies columns 0 through 10 and leaves archived out, so a TimeLog in hand cannot tell its own state. Adding a field would mean changing the model, and DirtyData also decodes through parseFrom, probably from a cursor of its own. I leave the decoding as it is and make its comment point to the check by id. For the same reason I do not touch dirty_flag when archiving: a log decoded this way has no archived value to pass on, so archiving stays a local matter for now.

Archiving a day could be one update on the table uri, but the only update that I know the provider hands to this class is the row one, and a table-wide update is probably not supported. So I go through the day's active logs and archive each by its row uri, adding up the counts. This is not atomic. If it stops halfway, running it again picks up only the logs that are still active, which is an acceptable outcome for this operation.

Tests should pin down the behaviour at both levels. Archiving returns 1 and then 0, with updated_at unchanged the second time; restoring mirrors that. A day with one active, one archived and one NULL row should give two active logs, one archived log, and all three from the existing list. On the static side, a row read with an OR condition must return only the row named by the uri, an update with a condition that does not hold must return 0, and null and empty selections must both work.

@@ -4,7 +4,9 @@
  * static methods run SQL directly on a SQLiteDatabase, using the same arguments a provider request
  * carries. Reads pass PROJECTION and decode each row with parseFrom by column position, so the two
  * must stay in step. insert and update stamp the object's own created and updated times before its
- * values are written.
+ * values are written. Archiving changes only archived and updated_at, so an archived row stays in
+ * the table: find, findTimeLogListOfDay and findAll still return it, and the lookups with Active or
+ * Archived in their names tell the two states apart.
  */
 package com.ixmero.application.database.model.log;
 
@@ -40,6 +42,21 @@
     public static final String UPDATED_AT = "updated_at";
     public static final String ARCHIVED = "archived";
     public static final String DONE_SECOND = "done_second";
+
+    /**
+     * The two values this class writes to archived.
+     */
+    public static final int NOT_ARCHIVED = 0;
+    public static final int IS_ARCHIVED = 1;
+
+    /**
+     * A NULL in archived counts as active. It never matches the second condition, so every row
+     * matches exactly one of the two. The first holds an OR and needs brackets when it is joined
+     * to another condition.
+     */
+    private static final String ACTIVE_SELECTION =
+            ARCHIVED + " IS NULL OR " + ARCHIVED + "=" + NOT_ARCHIVED;
+    private static final String ARCHIVED_SELECTION = ARCHIVED + "<>" + NOT_ARCHIVED;
 
     /**
      * Uri for the whole table; a single row is addressed by appending its id through
@@ -149,7 +166,7 @@
         contentValues.put(DIRTY_FLAG, timeLog.getDirtyFlag());
         contentValues.put(CREATED_AT, timeLog.getCreatedAt());
         contentValues.put(UPDATED_AT, timeLog.getUpdatedAt());
-        contentValues.put(ARCHIVED, 0);
+        contentValues.put(ARCHIVED, NOT_ARCHIVED);
         return context.getContentResolver().insert(CONTENT_URI, contentValues);
     }
 
@@ -158,8 +175,24 @@
      * otherwise the first row decoded by parseFrom; the cursor is closed in both cases.
      */
     public TimeLog find(long id) {
+        return findOne(id, null);
+    }
+
+    /**
+     * True when the row exists and is archived; a missing row gives false. A decoded TimeLog does
+     * not carry this state, so it is asked for by id.
+     */
+    public boolean isArchived(long id) {
+        return findOne(id, ARCHIVED_SELECTION) != null;
+    }
+
+    /**
+     * Reads the row with this id, or null when it is missing or does not meet the selection. A
+     * null selection accepts any row.
+     */
+    private TimeLog findOne(long id, String selection) {
         Cursor cursor = context.getContentResolver().query(UriBuilder.buildUriWithId(CONTENT_URI, id),
-                PROJECTION ,null, null, null);
+                PROJECTION, selection, null, null);
         TimeLog timeLog = null;
         if(cursor != null) {
             if(cursor.getCount() > 0) {
@@ -177,9 +210,33 @@
      * empty list, not null, when nothing matches or the cursor is null.
      */
     public List<TimeLog> findTimeLogListOfDay(long dayId) {
+        return findList(DAY_ID + "=?", new String[]{String.valueOf(dayId)},
+                TimeLogTable._ID + " ASC");
+    }
+
+    /**
+     * Like findTimeLogListOfDay, but leaves out archived rows.
+     */
+    public List<TimeLog> findActiveTimeLogListOfDay(long dayId) {
+        return findList(DAY_ID + "=? AND (" + ACTIVE_SELECTION + ")",
+                new String[]{String.valueOf(dayId)}, TimeLogTable._ID + " ASC");
+    }
+
+    /**
+     * Like findTimeLogListOfDay, but keeps only archived rows.
+     */
+    public List<TimeLog> findArchivedTimeLogListOfDay(long dayId) {
+        return findList(DAY_ID + "=? AND (" + ARCHIVED_SELECTION + ")",
+                new String[]{String.valueOf(dayId)}, TimeLogTable._ID + " ASC");
+    }
+
+    /**
+     * Decodes every row the query returns. The result is an empty list, not null, when nothing
+     * matches or the cursor is null.
+     */
+    private List<TimeLog> findList(String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION,
-                DAY_ID + "=?", new String[]{String.valueOf(dayId)},
-                TimeLogTable._ID + " ASC");
+                selection, selectionArgs, sortOrder);
         ArrayList<TimeLog> items = new ArrayList<>();
         if(cursor != null) {
             if(cursor.getCount() > 0) {
@@ -195,27 +252,18 @@
     }
 
     /**
-     * Same loop as findTimeLogListOfDay but with no filter and no sort order, so rows come in
-     * whatever order the query returns.
+     * Every row, archived or not, with no filter and no sort order, so rows come in whatever order
+     * the query returns.
      */
     public List<TimeLog> findAll() {
-        ArrayList<TimeLog> timeLogs = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
-        if(cursor != null) {
-            if(cursor.getCount() > 0) {
-                while(cursor.moveToNext()) {
-                    timeLogs.add(parseFrom(cursor));
-                }
-            }
-            cursor.close();
-        }
-        return timeLogs;
+        return findList(null, null, null);
     }
 
 
     /**
      * Reads by position, not by name, so the cursor must carry PROJECTION's column order; columns
-     * 0 through 10 are copied into the object.
+     * 0 through 10 are copied into the object. archived is not among them; isArchived answers that
+     * by id.
      */
     public static TimeLog parseFrom(Cursor cursor) {
         TimeLog timeLog = new TimeLog();
@@ -255,6 +303,45 @@
     }
 
     /**
+     * Archives one row. Returns 0 when the row is missing or already archived; its updated_at is
+     * then left alone too.
+     */
+    public int archive(long id) {
+        return changeArchived(id, IS_ARCHIVED, ACTIVE_SELECTION);
+    }
+
+    /**
+     * Makes an archived row active again. Returns 0 when the row is missing or not archived.
+     */
+    public int restore(long id) {
+        return changeArchived(id, NOT_ARCHIVED, ARCHIVED_SELECTION);
+    }
+
+    /**
+     * Archives the active rows of a day one by one, each through its own uri. Returns how many
+     * rows changed. After an interruption a second call picks up the rows still active.
+     */
+    public int archiveTimeLogListOfDay(long dayId) {
+        int count = 0;
+        for(TimeLog timeLog : findActiveTimeLogListOfDay(dayId)) {
+            count += archive(timeLog.getId());
+        }
+        return count;
+    }
+
+    /**
+     * Writes archived and updated_at, but only while the row still meets the selection, so that
+     * repeating a change has no effect.
+     */
+    private int changeArchived(long id, int archived, String selection) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ARCHIVED, archived);
+        contentValues.put(UPDATED_AT, DateUtil.getTimestamp());
+        return context.getContentResolver().update(UriBuilder.buildUriWithId(CONTENT_URI, id),
+                contentValues, selection, null);
+    }
+
+    /**
      * Each call builds a new wrapper around the given context.
      */
     public static TimeLogTable from(Context context) {
@@ -278,40 +365,47 @@
     }
 
     /**
-     * Limits a query to the row whose id ends the uri. With a caller selection, the id test is
-     * ANDed on and the id appended as the last argument. For example, day_id=? with args {"5"} on
-     * .../time_log/7 becomes day_id=? AND _id=? with args {"5", "7"}. Without a selection, only
-     * the id test is used.
+     * Limits a query to the row whose id ends the uri, narrowed by the caller's selection when
+     * there is one.
      */
     public static Cursor getTimeLog(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        if(selection != null)  {
-            long id = ContentUris.parseId(uri);
-            selection += " AND " + _ID + "=?";
-            // A selection without arguments still needs an array to copy from, so null becomes
-            // empty and the id lands at index 0.
-            if(selectionArgs == null) {
-                selectionArgs = new String[0];
-            }
-            String[] newSelectionArgs = new String[selectionArgs.length + 1];
-            System.arraycopy(selectionArgs, 0, newSelectionArgs, 0, selectionArgs.length);
-            newSelectionArgs[newSelectionArgs.length - 1] = String.valueOf(id);
-            cursor = db.query(TABLE_NAME, projection, selection, newSelectionArgs, null, null, sortOrder);
-
-        } else {
-            long id = ContentUris.parseId(uri);
-            cursor = db.query(TABLE_NAME, projection, _ID + "=?", new String[]{String.valueOf(id)}, null, null, sortOrder);
+        long id = ContentUris.parseId(uri);
+        return db.query(TABLE_NAME, projection, rowSelection(selection),
+                rowSelectionArgs(selection, selectionArgs, id), null, null, sortOrder);
+    }
+
+    /**
+     * Joins the id test to the caller's selection. For example, day_id=? with args {"5"} on
+     * .../time_log/7 becomes (day_id=?) AND _id=? with args {"5", "7"}. The brackets keep an OR in
+     * the selection from reaching other rows. A null or empty selection leaves only the id test.
+     */
+    private static String rowSelection(String selection) {
+        if(selection == null || selection.isEmpty()) {
+            return _ID + "=?";
         }
-        return cursor;
-    }
-
-    /**
-     * Changes only the row whose id is parsed from the uri; that id is the sole filter passed to
-     * SQLite.
+        return "(" + selection + ") AND " + _ID + "=?";
+    }
+
+    /**
+     * The arguments for rowSelection: the caller's first, if its selection is used, then the id.
+     */
+    private static String[] rowSelectionArgs(String selection, String[] selectionArgs, long id) {
+        if(selection == null || selection.isEmpty() || selectionArgs == null) {
+            return new String[]{String.valueOf(id)};
+        }
+        String[] rowArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, rowArgs, 0, selectionArgs.length);
+        rowArgs[selectionArgs.length] = String.valueOf(id);
+        return rowArgs;
+    }
+
+    /**
+     * Changes only the row whose id is parsed from the uri, and only if it also meets the caller's
+     * selection when there is one. Returns 0 when it does not.
      */
     public static int updateTimeLog(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         long id = ContentUris.parseId(uri);
-        String filter = _ID + "=?";
-        return db.update(TABLE_NAME, values, filter, new String[]{String.valueOf(id)});
+        return db.update(TABLE_NAME, values, rowSelection(selection),
+                rowSelectionArgs(selection, selectionArgs, id));
     }
 }
